The multipart stream reader only copes with parts that carry a Content-length header. When a part has a Content-type but no Content-length, it is treated as broken: nothing more is read, and the whole stream stops at the first such part. Some devices send multipart/x-mixed-replace streams whose parts are delimited only by the boundary line, so these streams deliver nothing at all.

Such parts should be read up to the next boundary line and reported like any other part. Parts that do declare a length must behave exactly as they do today.

The reader takes the boundary from the response's content type and turns it into two patterns. It then loops. `readBoundaryFromBody` skips lines until one contains the start boundary. `makeHttpEntityFromBody` parses the part headers and reads the body. Each resulting entity goes to `callOnResponseProgress`, and the first null entity ends the loop. Inside `makeHttpEntityFromBody`, `contentSize` starts at 0 and changes only when a Content-length line with digits is found. The body is read only under `(null != contentType) && (0 < contentSize)`.

A part without a Content-length header therefore looks exactly like a part whose length is zero. The method returns null and the outer loop breaks. One header-less part is enough to end the stream for good, even though a delimiter-based stream is well formed: the body simply runs until the CRLF in front of the next "--boundary" line.

Take a response typed "multipart/x-mixed-replace; boundary=frame" whose body is "--frame\r\nContent-Type: image/jpeg\r\n\r\n" followed by the JPEG bytes, "\r\n--frame\r\n", and so on. Today the headers give contentType "image/jpeg" and contentSize 0, so the result is null and no frame is ever reported. With the change, the bytes are read up to the "--frame" line, the CRLF before it is dropped, and the JPEG is reported with its real length. The next iteration then starts straight at that part's headers.

First I have to tell "no header" apart from "header says 0". I add a `hasContentLength` flag, set as soon as a Content-length line matches, whether or not its digits parse. A declared length of 0, a header without digits, and a number too large for an int all still leave `contentSize` at 0 and still drop the part, which the existing comment promises. Only a part with no Content-length line at all takes the new delimited path. Content-type stays mandatory in both cases.

The delimited read cannot use `readLine`. That call throws away the line terminators, and those terminators are real content bytes inside a JPEG or audio chunk. I read raw bytes instead. Each line runs up to and including '\n'. I strip the "\r\n" or "\n" only to decide whether the line is a delimiter. The terminator of the previous line is held back and written out only when another content line follows. That way the line break in front of the delimiter, which belongs to the delimiter, never ends up in the content, and nothing has to be copied or trimmed at the end.

The reading mixes `body.read()` with the earlier `readLine` calls on the same `DataInputStream`. The existing `readContentFromBody` already does this, so it is no new risk. Byte-at-a-time reading is slow on an unbuffered stream, but `readLine` already reads that way, so the cost stays in the same class.

There is a false-match risk. `readBoundaryFromBody` matches the boundary anywhere in a line. Inside binary content, a stray run of bytes spelling the boundary would cut a frame short. So the delimited scan only looks at lines whose first two bytes are '-' '-', as real delimiter lines are. Only those lines are decoded, as ISO-8859-1 so that every byte maps to one char, and matched. This also saves decoding every long binary "line" of a JPEG. The boundary patterns are the same ones used elsewhere, so the regex behaviour described in `readBodyToTemplate` stays true.

The control flow is the harder part. When the delimited read finds the next start boundary, that line has already been consumed. Calling `readBoundaryFromBody` again would skip the next part's headers and the whole next part. It could also find the boundary text inside that part's body. So the outer loop needs to know that a start boundary was consumed.

When the delimited read finds the end boundary instead, the part should still be reported, and then the loop should stop. I keep this per-stream state in a small private nested class that holds both patterns and two flags. The loop creates one per call of `readBodyToTemplate`, so nothing lands in instance fields. That matters because the client objects are long-lived members of services and activities, and they can probably be called again.

Inside that helper the end pattern is checked before the start pattern. The start pattern is just the boundary, so it also finds "--frame--". Checked the other way round, the end boundary would never be seen. `readBoundaryFromBody` checks start first, so it never recognises the end line on its own. Today that ends harmlessly, with an empty header block and a null entity. I leave that method alone because the fixed-length path must behave as before.

The loop condition becomes "a start boundary is pending, or one is found by skipping lines". The pending flag is cleared as it is read. After a fixed-length part the flags are never touched, so that path behaves exactly as it does now.

Edge cases. If the stream ends before any delimiter, the part is incomplete. I throw `EOFException`, which the existing catch in `makeHttpEntityFromBody` turns into a null entity, the same way a fixed-length body cut short is handled. A delimited part with no bytes at all, a blank line right before the boundary, yields an empty array. I treat it like a declared length of 0 and drop it, so a zero-length entity never reaches `callOnResponseProgress`. The entity's length now comes from the array actually read. For fixed-length parts that equals `contentSize`, so callers see the same value.

Two limitations remain. Delimiter lines ended by a lone '\r' are not split, so such streams are not supported on the delimited path. A content line that begins with "--" and contains the boundary ends the part early, but that is forbidden by the multipart format anyway.

Callers do not change. The constructors and the overridden `readBodyToTemplate` keep their shapes, and only private members change. The only difference callers notice is that header-less parts are now reported instead of silently ending the stream. The class comment and the comment on `makeHttpEntityFromBody` say otherwise today, so both need updating.

A test should feed a stream of two parts without Content-length and check both payloads byte for byte. The payloads should contain embedded "\r\n" and a line mentioning the boundary without a leading "--". The test should check that the CRLF before each delimiter is excluded, and that a closing "--frame--" stops the loop right after the last part is reported. It should also check that a part cut off by end of stream is not reported, that "Content-length: 0" still ends the stream, and that a mix of fixed-length and delimited parts in one stream delivers every part in order.

@@ -14,7 +14,8 @@
 
 /**
  * Reads a multipart/x-mixed-replace stream and reports each part as (length, content stream)
- * through callOnResponseProgress. Always returns null once the stream ends or fails.
+ * through callOnResponseProgress. A part without a Content-length header is read up to the next
+ * boundary line. Always returns null once the stream ends or fails.
  */
 public class HttpClientMultipart extends HttpClientTemplate<String> {
 	/** debug show flag */ private static final boolean D = false;
@@ -27,6 +28,8 @@
 	
 	private static final String RESPONSE = "OK";
 	private static final int BUFFER_SIZE_MAX = 1024;
+	/** one byte per char, so any content line can be matched against the boundary */
+	private static final String CHARSET_RAW = "ISO-8859-1";
 
 	@Override
 	protected String readBodyToTemplate(InputStream body, String contentType, long contentLength) {
@@ -41,11 +44,16 @@
 			try {
 				DataInputStream input = new DataInputStream(body);
 				if (null != input) {
+					PartDelimiter delimiter = new PartDelimiter(ptnBoundary, ptnBoundaryEnd);
 					do {
-						if (true == readBoundaryFromBody(ptnBoundary, ptnBoundaryEnd, input)) {
-							HttpEntity entity = makeHttpEntityFromBody(input);
+						// a part read up to its boundary has already consumed the next start boundary
+						if ((true == delimiter.consumeStart()) || (true == readBoundaryFromBody(ptnBoundary, ptnBoundaryEnd, input))) {
+							HttpEntity entity = makeHttpEntityFromBody(input, delimiter);
 							if (null != entity) {
 								callOnResponseProgress(entity.getContentLength(), entity.getContent());
+								if (true == delimiter.hasConsumedEnd()) {
+									break;
+								}
 							}
 							else {
 								break;
@@ -129,13 +137,16 @@
 	}
 
 	/**
-	 * Parses part headers up to an empty line, then reads exactly Content-length bytes. Returns
-	 * null if either header is missing, the length is 0, or the body is cut short.
-	 */
-	private HttpEntity makeHttpEntityFromBody(DataInputStream body) {
+	 * Parses part headers up to an empty line, then reads exactly Content-length bytes, or, when
+	 * the part has no Content-length header, reads up to the next boundary line. Returns null if
+	 * Content-type is missing, a declared length is 0, the content is empty, or the body is cut
+	 * short.
+	 */
+	private HttpEntity makeHttpEntityFromBody(DataInputStream body, PartDelimiter delimiter) {
 		HttpEntity entity = null;
 		String contentType = null;
 		int contentSize = 0;
+		boolean hasContentLength = false;
 		try {
 			while (true) {
 				String line = body.readLine();
@@ -152,6 +163,7 @@
 					if (null == mchContentType) {
 						Matcher mchContentSize = PTN_CONTENT_LENGTH.matcher(line);
 						if (true == mchContentSize.find()) {
+							hasContentLength = true;
 							// The first run of digits in the line is used, so "Content-length:
 							// 2048" gives 2048. A run too large for an int leaves 0, and the part
 							// is dropped.
@@ -172,13 +184,23 @@
 					break;
 				}
 			}
-			if ((null != contentType) && (0 < contentSize)) {
-				byte[] contentBody = readContentFromBody(body, contentSize);
-				if (null != contentBody) {
+			if (null != contentType) {
+				byte[] contentBody = null;
+				if (true == hasContentLength) {
+					// a declared length of 0, or one that did not parse, drops the part
+					if (0 < contentSize) {
+						contentBody = readContentFromBody(body, contentSize);
+					}
+				}
+				else {
+					// without Content-length the part runs up to the next boundary line
+					contentBody = readContentUntilBoundary(body, delimiter);
+				}
+				if ((null != contentBody) && (0 < contentBody.length)) {
 					ByteArrayInputStream input = new ByteArrayInputStream(contentBody);
 					if (null != input) {
 						BasicHttpEntity bodyHttpEntity = new BasicHttpEntity();
-						bodyHttpEntity.setContentLength(contentSize);
+						bodyHttpEntity.setContentLength(contentBody.length);
 						bodyHttpEntity.setContentType(contentType);
 						bodyHttpEntity.setContent(input);
 						entity = bodyHttpEntity;
@@ -210,4 +232,97 @@
 		}
 		return output.toByteArray();
 	}
+
+	/**
+	 * Reads a part that has no Content-length up to the next line that begins with "--" and
+	 * contains the start or end boundary. The line break before that line belongs to the boundary
+	 * and is not part of the content. Throws EOFException if the stream ends before a boundary,
+	 * which the caller turns into a null entity.
+	 */
+	private static byte[] readContentUntilBoundary(DataInputStream body, PartDelimiter delimiter) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		byte[] lastLine = null;
+		int lastBreak = 0;
+		while (true == readRawLine(body, line)) {
+			byte[] bytes = line.toByteArray();
+			int textSize = bytes.length;
+			if ((0 < textSize) && ('\n' == bytes[textSize - 1])) {
+				textSize--;
+				if ((0 < textSize) && ('\r' == bytes[textSize - 1])) {
+					textSize--;
+				}
+			}
+			if ((2 <= textSize) && ('-' == bytes[0]) && ('-' == bytes[1])) {
+				if (true == delimiter.matchLine(new String(bytes, 0, textSize, CHARSET_RAW))) {
+					return output.toByteArray();
+				}
+			}
+			// the previous line break is content only because another content line follows it
+			if (null != lastLine) {
+				output.write(lastLine, lastBreak, lastLine.length - lastBreak);
+			}
+			output.write(bytes, 0, textSize);
+			lastLine = bytes;
+			lastBreak = textSize;
+		}
+		throw new EOFException();
+	}
+
+	/**
+	 * Reads one line into line, keeping its trailing '\n' if there is one. Returns false when the
+	 * stream has ended before any byte of the line.
+	 */
+	private static boolean readRawLine(DataInputStream body, ByteArrayOutputStream line) throws IOException {
+		line.reset();
+		int value = body.read();
+		while (0 <= value) {
+			line.write(value);
+			if ('\n' == value) {
+				break;
+			}
+			value = body.read();
+		}
+		return (0 < line.size());
+	}
+
+	/**
+	 * Keeps the boundary patterns of one stream and remembers which boundary line was consumed
+	 * while reading a part up to its boundary.
+	 */
+	private static final class PartDelimiter {
+		private final Pattern startBoundary;
+		private final Pattern endBoundary;
+		private boolean startConsumed = false;
+		private boolean endConsumed = false;
+
+		PartDelimiter(Pattern startBoundary, Pattern endBoundary) {
+			this.startBoundary = startBoundary;
+			this.endBoundary = endBoundary;
+		}
+
+		/** The end boundary is checked first because the start boundary is also found in it. */
+		boolean matchLine(String line) {
+			if (true == endBoundary.matcher(line).find()) {
+				endConsumed = true;
+				return true;
+			}
+			if (true == startBoundary.matcher(line).find()) {
+				startConsumed = true;
+				return true;
+			}
+			return false;
+		}
+
+		/** Returns whether a start boundary was consumed, and forgets it. */
+		boolean consumeStart() {
+			boolean wasConsumed = startConsumed;
+			startConsumed = false;
+			return wasConsumed;
+		}
+
+		boolean hasConsumedEnd() {
+			return endConsumed;
+		}
+	}
 }
